Every time the reading screen becomes visible it fetches both lists again, and when the answers arrive each list jumps back to its first row. Someone who opens a category or an article far down and then comes back has to scroll to find their place again, and the same happens when the activity is recreated. Both lists should still refresh, but end up at the row the reader was on, even if the new answer has shifted that row. A list resting at its very top should stay there, so that newly arrived rows are seen.

The class comment already states the behaviour behind this: each onStart fires both requests, so the lists are fetched again whenever the screen becomes visible. That is worth keeping, because the completion counts should be current after the reader comes back from an exercise. What is awkward is what happens to the lists when those answers land.

In onRequestSuccess, code 0 stores the new categories and calls setAdapter with a new ExerciseLvAdapter, and code 1 does the same for the articles with a new HearinSpecialgAdapter. A ListView that receives an adapter drops its rows and its scroll state and lays out again from row 0. Nothing in those branches notes where the list stood beforehand, so every return to the screen costs the reader their place.

Recreation has the same outcome by another route. onCreate passes savedInstanceState to super and then only calls initView. The platform does save a ListView's scroll state, but here the adapter arrives later, with the answer, and attaching it clears whatever was restored. So the activity has to hold the place itself until there are rows to apply it to.

One option is to keep a single adapter per list and signal changed data, which lets the ListView hold its own position. For the exercise list that probably works. HearinSpecialgAdapter, though, takes its list in the constructor, and whether it keeps that reference or copies it would have to be checked. It would also do nothing for recreation, and it would hold an index, not a row. I prefer to go on attaching new adapters and to surround that step with reading the place and putting it back, in the same way for both lists.

The index alone is a weak anchor. Articles are the kind of content where a new entry is likely to appear above the older ones, and then the same index points at a different row. Both beans carry an id: the category has getId and the article has getContentId, which the tap handler already sends to the detail screen. I therefore remember the id of the first visible row, along with its index and its pixel offset.

Take articles with ids a1 to a20, where the reader has a6 first on screen, at index 5, scrolled 30 pixels past its top edge. They open an article and return, and the answer now begins with a new a0. Under the present lines the list shows a0 at the top and the reader starts over. With the new lines, the capture gives id a6, position 5 and top -30; the lookup in the new ids finds a6 at index 6, and setSelectionFromTop(6, -30) puts the same row at the same height.

The opposite case needs care. If the reader is at the very top and a0 arrives, following the id would scroll the list to a1 and hide the newcomer just above the edge. So at position 0 with an offset of zero or more I store a null id. Restoring then falls to the index, which is 0, and a0 is in view. A first opening works the same way, since the untouched defaults are a null id, position 0 and offset 0.

A remembered row may also be gone from the new answer. Then indexOf gives -1 and I use the old index, limited to the last row. With position 12 and an answer of 8 rows, that is row 7. If the answer has no rows at all there is nothing to scroll to, so restore returns early and the remembered place stays for a later answer.

Capture has to run before the field is reassigned, because the first visible position refers to the rows currently attached, and those were built from the old list. Reading ids from the new list with the old position would name the wrong row, or run past the end if the list had shrunk. That is why each branch captures first, then assigns, attaches and restores. On the first answer the field is still null, so the id helpers return an empty list in that case.

Capture also has to do nothing when the list has no children. That is the situation before the first answer, and again between attaching an adapter and the next layout pass. Overwriting the place there would record position 0. This matters most when the activity is recreated twice in quick succession: the second save happens before any rows exist, and it must write out the place that was loaded, not a blank one.

The offset needs one correction. setSelectionFromTop measures from the inside of the list's padding, while getTop on a child is measured from the edge of the view. Subtracting getListPaddingTop makes the two agree; without it, a list with 16 pixels of top padding would drift down by 16 on each refresh. If the limited index leaves space below the last row, the ListView closes that gap itself during layout.

For recreation I override onSaveInstanceState, capture both lists and write three values per list under a key prefix that keeps the two apart. onCreate loads them after initView when a bundle is present. The class comment says only that an adapter is attached, so it should also mention the return to the reader's row. The home fragment opens this screen with a plain intent and nothing changes for it: a fresh instance has no saved place and starts at the top.

The article id goes through String.valueOf, so that the comparison and the bundle work with strings whatever type getContentId returns. I leave the tap handling alone. It reads analysisBeanList by position, and the field and the adapter are still replaced together. If a list comes back null, attaching the adapter behaves as it does now, because the id helper runs after that point.

A test should pin down the choice of row more than the pixels. The cases I want are an unchanged answer, a row inserted above the remembered one, a removed row with the index limited to the end, a list at rest at the top that receives a new first row, and an empty answer followed by a full one. One more should recreate the activity twice before any answer arrives and check that the place is still applied. Each list needs its own check as well, so that scrolling one does not move the other.

@@ -3,8 +3,9 @@
  * analysis articles. Each onStart builds both request helpers and fires them with this activity as
  * the callback, so the lists are fetched again whenever the screen becomes visible. On success,
  * onRequestSuccess reads the matching helper's parsed list by request code, stores it and attaches
- * an adapter. Tapping a row opens the exercise detail, the category catalog or the article detail,
- * depending on the list and the row's progress.
+ * an adapter, then scrolls the list back to the row the reader was on; that place also survives
+ * the activity being recreated. Tapping a row opens the exercise detail, the category catalog or
+ * the article detail, depending on the list and the row's progress.
  */
 package britetec.com.xinghuo_daying.activity2;
 
@@ -29,6 +30,7 @@
 import com.britetec.asynchttp.interf.INetResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,11 +66,30 @@
      * by the same row position.
      */
     private List<SpecialAnalysisBean> analysisBeanList;
+    /**
+     * Where the reader was in each list. Captured before a refresh replaces the rows and applied
+     * again once the new adapter is attached.
+     */
+    private final ListPlace exercisePlace = new ListPlace("exercisePlace");
+    private final ListPlace analysisPlace = new ListPlace("analysisPlace");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            exercisePlace.load(savedInstanceState);
+            analysisPlace.load(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        exercisePlace.capture(lvHearingsSpecialExercise, getExerciseIds());
+        exercisePlace.save(outState);
+        analysisPlace.capture(lvHearingsSpecialExplain, getAnalysisIds());
+        analysisPlace.save(outState);
     }
 
     public void initView() {
@@ -92,12 +113,18 @@
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
         if(requestCode==0){
+            // The rows on screen still belong to the old list, so the place is captured before the
+            // field is replaced.
+            exercisePlace.capture(lvHearingsSpecialExercise, getExerciseIds());
             readSpecialProjectList = readSpecialProjectHttp.getReadSpecialProjectList();
             lvHearingsSpecialExercise.setAdapter(new ExerciseLvAdapter());
+            exercisePlace.restore(lvHearingsSpecialExercise, getExerciseIds());
         }
         if(requestCode==1){
+            analysisPlace.capture(lvHearingsSpecialExplain, getAnalysisIds());
             analysisBeanList = specialAnalysisHttp.getSpecialAnalysisBean();
             lvHearingsSpecialExplain.setAdapter(new HearinSpecialgAdapter(this,analysisBeanList));
+            analysisPlace.restore(lvHearingsSpecialExplain, getAnalysisIds());
             lvHearingsSpecialExplain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @Instrumented
@@ -114,6 +141,33 @@
             });
         }
     }
+
+    /**
+     * Returns the category ids in row order, or an empty list before the first answer.
+     */
+    private List<String> getExerciseIds() {
+        List<String> ids = new ArrayList<String>();
+        if (readSpecialProjectList != null) {
+            for (ReadSpecialProjectBean readSpecialProject : readSpecialProjectList) {
+                ids.add(readSpecialProject.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the article content ids in row order, or an empty list before the first answer.
+     */
+    private List<String> getAnalysisIds() {
+        List<String> ids = new ArrayList<String>();
+        if (analysisBeanList != null) {
+            for (SpecialAnalysisBean specialAnalysisBean : analysisBeanList) {
+                ids.add(String.valueOf(specialAnalysisBean.getContentId()));
+            }
+        }
+        return ids;
+    }
+
     /**
      * Draws each exercise category from readSpecialProjectList as a row with a name, a
      * completed/total count and a progress bar, inflating a new row view on every getView call.
@@ -208,6 +262,60 @@
     }
 
     /**
+     * Remembers which row stood first in a list and how far it was scrolled, so that row can be
+     * brought back after a new adapter is attached or the activity is recreated.
+     */
+    private static class ListPlace {
+        private final String key;
+        /**
+         * Id of the first visible row, or null while the list rests at its very top, where rows
+         * that arrive above the old first one should be seen.
+         */
+        private String id;
+        private int position;
+        private int top;
+
+        public ListPlace(String key) {
+            this.key = key;
+        }
+
+        public void capture(ListView listView, List<String> ids) {
+            // Without rows on screen there is nothing to read, so the earlier place is kept.
+            if (listView.getChildCount() == 0) {
+                return;
+            }
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+            top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            id = position == 0 && top >= 0 ? null : ids.get(position);
+        }
+
+        public void restore(ListView listView, List<String> ids) {
+            if (ids.isEmpty()) {
+                return;
+            }
+            int row = id == null ? -1 : ids.indexOf(id);
+            if (row < 0) {
+                // The row is gone or was never named, so its old index is the closest match.
+                row = Math.min(position, ids.size() - 1);
+            }
+            listView.setSelectionFromTop(row, top);
+        }
+
+        public void save(Bundle outState) {
+            outState.putString(key + "Id", id);
+            outState.putInt(key + "Position", position);
+            outState.putInt(key + "Top", top);
+        }
+
+        public void load(Bundle savedInstanceState) {
+            id = savedInstanceState.getString(key + "Id");
+            position = savedInstanceState.getInt(key + "Position");
+            top = savedInstanceState.getInt(key + "Top");
+        }
+    }
+
+    /**
      * Holds one category as returned in dataList. Gson fills the fields by name from the JSON
      * keys, so renaming a field changes which key it reads.
      */
